The scene editors can only be opened by handing over an Activity, which then starts them and receives the result itself. A fragment that wants the result, or a screen using a result launcher or its own launch flags, has to repeat the choice between the automation and tap-to-run editors. Let callers obtain a ready Intent and start it themselves, through static autoSceneIntent, manualSceneIntent and sceneEditIntent, each taking a Context and an optional Intent of extras. They must pick the same editor the service would open at that moment. Existing service methods must behave exactly as before.

Today every route into an editor ends in one private helper that does two jobs at once. It works out which editor suits the current scene, and it immediately calls startActivityForResult on the Activity it was given. The first job holds the knowledge worth sharing: a new automation goes to SmartAddActivity, while anything else, including any scene that already has an id, goes to ManualAddActivity. The second job is a plain platform call that a caller may well want to make differently.

The need follows from that coupling. When a fragment wants the editor's result, starting from the host Activity delivers the result to the Activity rather than to the fragment. A screen using a result launcher needs an Intent object, and one that wants its own launch flags would like to adjust the Intent just before it goes out. None of them can reuse the choice made here, so each would have to copy the rule about saved scenes, and a copied rule drifts once the original changes.

I want to separate choosing from starting and make the chosen Intent available. Three static methods cover the distinctions the service already draws: a caller who asks for an automation, one who asks for a tap-to-run scene, and one who lets the current scene decide. They are static on this class because isAutomation already is, and ConditionListActivity and ManualAddActivity already call that one statically, so it is an established way in. Adding abstract methods to the parent service would oblige any other implementation to supply them, which is more than this need justifies.

I considered an overload that accepts a fragment instead. That would tie this class to one particular fragment type, and it would still do nothing for result launchers or custom flags. Returning an Intent serves all of these with a single mechanism, and the parameter can be a Context, since naming the target component needs nothing more. A caller starting from something other than an Activity probably has to add the new-task flag itself, which is ordinary platform behaviour and not something to decide here.

The existing launch path should be built on the same code as the new methods; otherwise the two could disagree about the editor. So the helper keeps its null check on the activity, then starts whatever the shared builder returns with the same request code. The check has to stay ahead of the builder, because a null activity is silently ignored today and setClass would throw on a null context. The new methods have no such quiet way out: they must return something, so a context is simply required.

Take a current scene with no id and one condition of entity type 1, and a caller that passes no extras. At present, opening it for editing with request code 7 makes the activity start SmartAddActivity, and the result comes back to that activity. With the new code the service call does the same, and sceneEditIntent returns an Intent aimed at SmartAddActivity that a fragment can start with its own request code 7, getting the result itself.

Now give that scene the id "42". The saved check is true, so both the present helper and the new builder choose ManualAddActivity, even when an automation was asked for explicitly. That can surprise someone calling autoSceneIntent, so its comment has to say it. The opposite request is simpler: manualSceneIntent always names ManualAddActivity, whatever the current scene holds, just as createManualScene does by passing false.

Timing is the one new subtlety. A service call chooses and starts in a single step, whereas an Intent can be kept. The editor is fixed when the Intent is built, but the editors work on whatever scene is current, so an Intent held while the current scene changes could open the wrong one. I don't see a sound way to guard against that inside an Intent, so the class comment should tell callers to build it right before starting. The caller's extras are copied into a fresh Intent, as they are now, so setting the class never alters the object passed in.

Tests should pin the agreement between the two paths: for no scene, an unsaved scene with a type 1 condition, an unsaved scene with only type 99, and a saved one, the component from sceneEditIntent should equal the one openSceneEdit starts. They should also check that autoSceneIntent yields ManualAddActivity for a saved scene, that extras arrive while the passed Intent keeps its own component, that null extras are accepted, and that a null activity still starts nothing.

@@ -1,6 +1,7 @@
 package com.tuya.smart.scene.edit.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,10 @@
  * (ManualAddActivity, which also edits every saved scene). The editors edit SceneCacheManager's
  * current scene; where the caller does not name the kind, the current scene decides: a scene whose
  * conditions are not all of the tap-to-run type (entity type 99) is an automation.
+ *
+ * <p>Callers that start an editor themselves (a fragment that wants the result, say) take the
+ * intent from the static methods. It names the editor the service would open at that moment, so
+ * build it right before starting it: the current scene may change later.
  */
 public class SceneEditServiceImpl extends SceneEditService {
 
@@ -27,6 +32,19 @@
     @Override
     public void createManualScene(Activity activity, Intent intent, int requestCode) {
         open(activity, intent, requestCode, false);
+    }
+
+    /**
+     * The intent createAutoScene would start: the automation editor, or ManualAddActivity when the
+     * current scene is a saved one. The extras may be null and are copied.
+     */
+    public static Intent autoSceneIntent(Context context, Intent extras) {
+        return editorIntent(context, extras, true);
+    }
+
+    /** The intent createManualScene would start. The extras may be null and are copied. */
+    public static Intent manualSceneIntent(Context context, Intent extras) {
+        return editorIntent(context, extras, false);
     }
 
     @Override
@@ -58,6 +76,14 @@
         open(activity, intent, requestCode, true);
     }
 
+    /**
+     * The intent openSceneEdit would start: the current scene decides the editor. The extras may be
+     * null and are copied.
+     */
+    public static Intent sceneEditIntent(Context context, Intent extras) {
+        return editorIntent(context, extras, isAutomation());
+    }
+
     /** True when the current scene has a condition other than the tap-to-run one (type 99). */
     public static boolean isAutomation() {
         SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
@@ -76,11 +102,19 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(editorIntent(activity, extras, automation), requestCode);
+    }
+
+    private static Intent editorIntent(Context context, Intent extras, boolean automation) {
         Intent intent = extras == null ? new Intent() : new Intent(extras);
+        intent.setClass(context, editorClass(automation));
+        return intent;
+    }
+
+    private static Class<?> editorClass(boolean automation) {
+        SmartSceneBean scene = SceneCacheManager.getInstance().getCurrentScene();
         // A saved scene (with an id) opens in the editor that updates it by id (SceneEditPresenter2).
-        boolean saved = SceneCacheManager.getInstance().getCurrentScene() != null
-                && !TextUtils.isEmpty(SceneCacheManager.getInstance().getCurrentScene().getId());
-        intent.setClass(activity, automation && !saved ? SmartAddActivity.class : ManualAddActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        boolean saved = scene != null && !TextUtils.isEmpty(scene.getId());
+        return automation && !saved ? SmartAddActivity.class : ManualAddActivity.class;
     }
 }
